When a signed-out user taps a lesson row, the listener starts sign-in but drops the lesson they picked. After signing in they come back to the course home screen and have to find and tap the same lesson again, which is an awkward extra step right after they were asked to sign in. The host screen should be able to finish the interrupted tap once sign-in succeeds, by calling `CourseVideoClickListener.resumePendingClick(adapter)` when it regains focus. A cancelled sign-in must not open the lesson later, and kind 0 clicks should behave as they do today.

Today the default branch of `onClick` checks `UserSession.isLoggedIn()`. When that is false it calls `SignInNavigator.startSignIn` with the adapter's context cast to `CourseHomeActivity`, reports the click to tracking and returns. It never reads the view's tag in that branch. A comment even says that the video is not forwarded and the user has to click again. The lesson the user chose is lost at the moment sign-in starts, and nothing connects the sign-in result to it.

The listener can't see when sign-in finishes. That arrives in the host activity, probably through its resume or activity-result path. So the listener has to keep the chosen video somewhere, and the host needs one call to pick it up. The adapter builds a new listener for every row, and the host probably holds only the adapter, not those listener instances. An instance field would leave the host no way to reach the right listener. I'll use one static slot on the listener class instead. Only one sign-in screen can be in front of the user at a time, so one slot is enough. It holds a `CourseVideo` data object, not a context or a view, so keeping it static does not pin an activity in memory.

The resume method is static and takes the `LessonAdapter` to dispatch through. I don't want to remember the adapter from the original click. If the activity is recreated during sign-in, that adapter is stale, and the one the host passes in is current. The method reads the slot and clears it first. Then it returns false if the slot was empty or the user is still signed out. Otherwise it hands the video to `lessonAdapter.source`, the same way the signed-in click path does, and returns true. Clearing in every case is deliberate. If the user backs out of sign-in and later signs in from somewhere unrelated, a lesson should not suddenly start playing. The boolean lets the host know whether it just navigated.

Where the video gets stored matters. I record it after `startSignIn` returns, not before. If the context is not a `CourseHomeActivity` the cast throws, and storing first would leave a pending video for a sign-in that never began. A click whose tag is missing or is not a `CourseVideo` stores null. That also wipes any older pending video, so the slot always reflects the most recent signed-out tap.

Nothing else changes for callers. Both constructor calls still compile. Kind 0 still forwards to `secondary`, and the signed-in default path still forwards to `source`. Every path in `onClick` still ends with `trackViewOnClick`. The resume method has no view, so it makes no tracking call; the click was already tracked when it happened. I'll update the header comment and the in-branch comment that claims the video is not forwarded, since both would otherwise be false.

Take a signed-out user tapping a row whose tag is video A. Today sign-in starts, A is forgotten, and after sign-in the host has nothing to act on. With the new lines sign-in starts and the slot holds A. When the host calls `resumePendingClick(adapter)` after a successful sign-in, it returns true and `source` receives A. Now take the same tap followed by a cancelled sign-in. The call returns false, `source` is not called, and a second call also returns false because the slot is already empty.

Tests should pin down four things. A signed-out tap followed by a signed-in resume invokes `source` exactly once with the tagged video. A resume while still signed out returns false and clears the slot. A second resume after a successful one does nothing. A signed-out tap on a view without a `CourseVideo` tag leaves nothing to resume. A kind 0 click should never fill the slot.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on lesson rows for a LessonAdapter, choosing by kind. Kind 0 passes the
  * CourseVideo found in the clicked view's tag to the adapter's secondary handler. Every other kind
- * first requires a signed-in user: with none, it starts sign-in from the adapter's context;
- * otherwise it passes the tagged video to the adapter's source handler. Each path ends by
+ * first requires a signed-in user: with none, it starts sign-in from the adapter's context and
+ * remembers the tagged video so that resumePendingClick can open it once sign-in succeeds;
+ * otherwise it passes the tagged video to the adapter's source handler. Each click path ends by
  * reporting the click to Sensors Data auto-tracking.
  */
 package app.course.ui;
@@ -23,6 +24,12 @@
 public final class CourseVideoClickListener implements View.OnClickListener {
     public final int kind;
     public final LessonAdapter owner;
+
+    /*
+     * The video a signed-out user last clicked, held while sign-in runs. Only one sign-in flow can
+     * be in front of the user at a time, so a single slot shared by all rows is enough.
+     */
+    private static CourseVideo pendingVideo;
 
     public CourseVideoClickListener(LessonAdapter lessonAdapter, int i) {
         this.kind = i;
@@ -46,9 +53,12 @@
             default:
                 if (!UserSession.isLoggedIn()) {
                     int requestCode = SignInActivity.DEFAULT_INT;
-                    // The adapter's context must be a CourseHomeActivity or this cast throws. The
-                    // video is not forwarded, so after signing in the user has to click again.
+                    // The adapter's context must be a CourseHomeActivity or this cast throws.
                     SignInNavigator.startSignIn((CourseHomeActivity) lessonAdapter.context, null, false, 6);
+                    // Only once sign-in has started, remember the clicked video for
+                    // resumePendingClick. A tag that is not a CourseVideo clears any earlier one.
+                    Object pendingTag = view.getTag();
+                    pendingVideo = pendingTag instanceof CourseVideo ? (CourseVideo) pendingTag : null;
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -61,4 +71,20 @@
                 return;
         }
     }
+
+    /*
+     * Called by the host screen when it regains focus after sign-in. If a signed-out click left a
+     * pending video and the user is now signed in, passes that video to the adapter's source
+     * handler and returns true. The pending video is dropped either way, so a cancelled sign-in
+     * does not open it later.
+     */
+    public static boolean resumePendingClick(LessonAdapter lessonAdapter) {
+        CourseVideo courseVideo = pendingVideo;
+        pendingVideo = null;
+        if (courseVideo == null || !UserSession.isLoggedIn()) {
+            return false;
+        }
+        ((CourseVideoClickHandler) lessonAdapter.source).invoke(courseVideo);
+        return true;
+    }
 }
